When a recording stop cannot finish at once, the deferred codec stop always waits exactly one second before the follow-up encoder task runs. That delay is hard-wired, so a caller whose codec needs longer to drain, or a test that wants no wait, has no way to change it. Callers should be able to pass their own non-negative stop timeout in any time unit. Existing callers that give no timeout must keep the one-second behaviour. Negative timeouts should be rejected when the task is built, not when it runs.

Today the task takes three values: the session, the expected stop time and the fallback stop time. In the states that map to ordinals 1 and 2, it moves the session to state 4 and settles the stop time. It then either calls finishStop on the spot or marks pendingCodecStop and schedules an EncoderTask of kind 1. That scheduling call passes the literal 1000L with TimeUnit.MILLISECONDS. The class header and the comment above the branch both state the same fixed value, as "one second later" and "after 1000 ms".

The weakness is that the delay is a policy decision buried in the run method. Everything else the task needs is passed in through the constructor, but the timeout is not. A caller cannot lengthen it for an encoder that takes a while to flush. A test cannot shorten it without waiting a real second on the scheduled executor. The value also has no name, so nobody reading the scheduling line can tell what it stands for.

My plan is to carry the timeout as another constructor argument, next to the two stop times. I will add a public constant DEFAULT_STOP_TIMEOUT_MS equal to 1000L and a public final field stopTimeoutMs, declared the same way as the existing public final fields. A new five-argument constructor takes the timeout together with a TimeUnit. The existing three-argument constructor delegates to it with DEFAULT_STOP_TIMEOUT_MS and TimeUnit.MILLISECONDS, so every current call site compiles unchanged and still waits one second. The scheduling line then reads this.stopTimeoutMs in place of the literal.

I take a TimeUnit rather than a bare millisecond count because the existing scheduling call already uses TimeUnit. It also spares callers from converting units by hand at every call site. Internally I store milliseconds, since that is the unit the scheduled call already uses. Converting once in the constructor with unit.toMillis keeps run free of conversion logic.

Another option is to put the timeout on the session or in a shared setting. I prefer the constructor, because this task is the only place the delay is used. Each stop request may want its own value. A per-instance final field also keeps the task immutable, like its other fields.

Validation happens in the constructor. A negative timeout throws IllegalArgumentException with a message built with concat, as some other messages in the file are. A null unit fails through Objects.requireNonNull, which needs a new java.util.Objects import. Rejecting a negative value early matters. A scheduled executor would quietly treat a negative delay as zero, and that would hide a caller's mistake until stop behaviour looked odd at run time. Zero itself is allowed. It still goes through the scheduled executor, so the deferred path keeps its shape and the kind 1 task simply runs as soon as the executor gets to it.

There are edge cases in the conversion. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0 ms. It also saturates at Long.MAX_VALUE for very large inputs, so it never overflows into a negative delay. Truncation toward zero seems acceptable for a timeout of this kind, and I will describe it in the field's comment so nobody expects rounding up.

Worked through with values: today a task built as (enc, 1500, 2000) with a recorded start of 1000 moves to state 4 and stores the range 1000 to 1500. On the deferred branch it schedules kind 1 after 1000 ms. After the change, the same three-argument call gives exactly that, because the delay resolves to DEFAULT_STOP_TIMEOUT_MS. Built as (enc, 1500, 2000, 3, TimeUnit.SECONDS), the stored range is the same, but stopTimeoutMs is 3000 and the schedule call waits 3000 ms. Built with a timeout of -1, construction throws IllegalArgumentException and run never happens.

The immediate path is untouched. When previousState is 3 and pendingPause is non-null, finishStop is called and no timeout is used, whatever the caller passed. The stop-time selection, both AssertionErrors, the "Stop on" debug line and all the other switch cases stay as they are. The header comment and the comment over the branch both claim a fixed one second, and that stops being true. I will reword both to say the task waits for its stop timeout, one second by default. I will also add a small getStopTimeout(TimeUnit) accessor so callers and tests can read the value back in whatever unit they work in. It converts with unit.convert from milliseconds, and a null unit is rejected there as well.

A test should check four things. With the three-argument constructor, stopTimeoutMs is 1000 and getStopTimeout(TimeUnit.SECONDS) returns 1. A timeout of 2 seconds gives 2000 ms and 2000 for TimeUnit.MILLISECONDS. A timeout of 500 microseconds truncates to 0 ms. A negative timeout or a null unit throws at construction. A test that runs the task on a session in the deferred state with a zero timeout should also see the kind 1 task run without the one-second wait. That last check depends on the scheduled executor being replaceable in tests, which probably still has to be confirmed.

Nothing outside this class needs to change. The constant, the field, the new constructor and the accessor are all additions, and the original constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * reset to state 1, or it moves to state 4 with a fixed stop time. The stop time is the expected
  * time when one is given (not -1) and not before the recorded start; otherwise it is the fallback
  * time. With the start/stop range stored, the stop either finishes at once or is flagged as
- * pending, and an EncoderTask is scheduled one second later.
+ * pending, and an EncoderTask is scheduled once the stop timeout elapses. The stop timeout is one
+ * second unless the caller passes another non-negative value when building the task.
  */
 package app.recording;
 
@@ -17,6 +18,7 @@
 
 import timing.TimeFormat;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class StopRecordingTask implements Runnable {
@@ -26,10 +28,33 @@
 
     public final long fallbackStopTime;
 
+    /** Stop timeout used when the caller does not give one. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Milliseconds the deferred codec stop waits before EncoderTask kind 1 runs. Values given in a
+     * finer unit are truncated toward zero when converted.
+     */
+    public final long stopTimeoutMs;
+
     public StopRecordingTask(EncoderSession recorder, long expectedStopTime, long fallbackStopTime) {
+        this(recorder, expectedStopTime, fallbackStopTime, DEFAULT_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a stop task whose deferred codec stop waits for the given timeout. A zero timeout still
+     * goes through the scheduled executor, just without a delay. Negative timeouts are rejected.
+     */
+    public StopRecordingTask(EncoderSession recorder, long expectedStopTime, long fallbackStopTime,
+            long stopTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (stopTimeout < 0L) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: ".concat(String.valueOf(stopTimeout)));
+        }
         this.recorder = recorder;
         this.expectedStopTime = expectedStopTime;
         this.fallbackStopTime = fallbackStopTime;
+        this.stopTimeoutMs = unit.toMillis(stopTimeout);
     }
 
     @Override
@@ -75,12 +100,14 @@
 
                 // The stop finishes at once only when the previous raw state was 3 and a pause is
                 // pending. Otherwise the codec stop is deferred, and EncoderTask kind 1 runs after
-                // 1000 ms on the scheduled executor. Its future is kept in stopTimeoutFuture.
+                // stopTimeoutMs milliseconds (DEFAULT_STOP_TIMEOUT_MS unless the constructor was
+                // given another value) on the scheduled executor. Its future is kept in
+                // stopTimeoutFuture.
                 if (previousState == 3 && enc.pendingPause != null) {
                     enc.finishStop();
                 } else {
                     enc.pendingCodecStop = true;
-                    enc.stopTimeoutFuture = ExecutorProvider.scheduledExecutor().schedule(new EncoderTask(enc, 1), 1000L, TimeUnit.MILLISECONDS);
+                    enc.stopTimeoutFuture = ExecutorProvider.scheduledExecutor().schedule(new EncoderTask(enc, 1), this.stopTimeoutMs, TimeUnit.MILLISECONDS);
                 }
                 return;
             case 3:
@@ -99,4 +126,10 @@
                 throw new IllegalStateException("Unknown state: ".concat(EncoderStateNames.describe(enc.state)));
         }
     }
+
+    /** Returns the stop timeout converted to the given unit, truncating toward zero. */
+    public long getStopTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(this.stopTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
